Once a customer taps an installment card, the choice can only be moved to another card. It cannot be taken back without cancelling the whole sheet. Tapping the highlighted card again should clear the choice, and the confirm button should return to its inactive look and stop accepting clicks. A mistaken tap then does not leave an unwanted plan one press away from confirmation.

The click listener in `onBindViewHolder` always assigns `holder.bindingAdapterPosition` to `selectedIndex` and passes it to `onItemClick`. The fragment's callback stores that position, sets `confirmButton.isEnabled` to true and applies the blue tint, whatever value it receives. So a tap can move the highlight but never remove it. If row 4 is highlighted and tapped again, `previousSelected` and `selectedIndex` are both 4, row 4 is redrawn as selected, and the callback enables a button that is already enabled.

I want the second tap on the highlighted row to mean "nothing chosen". The code already has a value for that: `selectedPosition` uses -1, its comment says the confirm listener ignores clicks in that state, and `RecyclerView.NO_POSITION` is the same -1. Reporting the cleared state through the existing `(Int) -> Unit` callback therefore needs no second callback and no nullable type. A separate clear button would need a layout change and more room in the sheet, while a repeated tap stays within the adapter and its callback. `ReaderStateFragment` builds the dialog through `newInstance` with a list of options, and that call is unaffected.

The callback has to handle both directions. It enables the button and applies blue for a real position, and it disables the button for `NO_POSITION`. For the inactive look I read `backgroundTintList` from the button before the adapter exists and restore that value on clearing. I prefer this to picking a gray from the color resources, because the sheet then looks as it did when it opened, even if the layout's tint changes later.

One case needs care. `bindingAdapterPosition` can itself be `NO_POSITION` when a holder is no longer bound at the moment of the click. Today that value goes straight to the callback, which turns confirm on although nothing is selected. With clearing in place, the same value would look like a deliberate deselection, so the listener should return early and leave the current choice alone. For redrawing, I notify `previousSelected` and the tapped row. When the choice is cleared, these are the same row, and it is rebound with the unselected style because `selectedIndex` is then -1. One consequence to accept is that a quick double tap on a card selects it and then clears it, but the highlight and the button both show that.

With the new lines, tapping row 4 twice gives `selectedIndex` 4 and then -1, and the callback receives 4 and then -1, so confirm goes on and then off. Tapping row 1 and then row 4 still ends with 4 in both the adapter and the fragment. A test should pin down both sequences, and also that a third tap on row 4 selects it again with the blue tint. It should also check that cancelling after a clear still emits `Cancelled`, since clearing on its own emits nothing.

@@ -2,7 +2,8 @@
  * Shows installment options in a three-column grid inside a bottom sheet and reports the outcome
  * through UIStateManager.installmentSelection. newInstance puts the options into the arguments as
  * a Parcelable list. The inner adapter highlights the tapped card and passes its position back,
- * which enables the confirm button. Confirming emits Selected with that option's installment count
+ * which enables the confirm button; tapping that card again clears the choice and disables the
+ * button. Confirming emits Selected with that option's installment count
  * and dismisses. Cancelling or dismissing in any other way emits Cancelled, and a shared flag
  * keeps Cancelled from following a confirmed choice.
  */
@@ -27,7 +28,8 @@
 class InstallmentSelectionDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * -1 means nothing is chosen yet, so the confirm listener ignores clicks until the adapter
+     * -1 means nothing is chosen, either because no card was tapped yet or because the choice was
+     * cleared by a second tap, so the confirm listener ignores clicks until the adapter
      * callback stores a real position.
      */
     private var selectedPosition = -1
@@ -78,12 +80,21 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.installments_recycler)
         val confirmButton = view.findViewById<MaterialButton>(R.id.confirm_button)
 
-        // The callback records the position and turns confirm on with the blue tint; the adapter
-        // keeps its own highlighted index separately.
+        // The tint the button starts with, put back when the choice is cleared.
+        val idleTint = confirmButton.backgroundTintList
+
+        // The callback records the position and turns confirm on with the blue tint, or off again
+        // when it receives NO_POSITION (-1) for a cleared choice; the adapter keeps its own
+        // highlighted index separately.
         adapter = InstallmentAdapter(options) { position ->
+            val hasSelection = position != RecyclerView.NO_POSITION
             selectedPosition = position
-            confirmButton.isEnabled = true
-            confirmButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.reader_core_progress_blue)
+            confirmButton.isEnabled = hasSelection
+            confirmButton.backgroundTintList = if (hasSelection) {
+                ContextCompat.getColorStateList(requireContext(), R.color.reader_core_progress_blue)
+            } else {
+                idleTint
+            }
         }
 
         recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
@@ -166,14 +177,23 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position], position == selectedIndex)
             holder.itemView.setOnClickListener {
+                // bindingAdapterPosition is read at click time because the holder may since have
+                // been rebound to another row. Without a position the tap belongs to no row, so
+                // the current choice stays.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Tapping the highlighted row again clears the choice. Otherwise the highlight
+                // moves: tapping row 4 after row 1 sets selectedIndex to 4 and redraws both rows,
+                // so only row 4 keeps the thick blue stroke.
                 val previousSelected = selectedIndex
-                // bindingAdapterPosition is read at click time because the holder may since have
-                // been rebound to another row. For example, tapping row 4 after row 1 sets
-                // selectedIndex to 4 and redraws both rows, so only row 4 keeps the thick blue
-                // stroke.
-                selectedIndex = holder.bindingAdapterPosition
+                selectedIndex = if (tappedPosition == previousSelected) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    tappedPosition
+                }
                 notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedIndex)
+                notifyItemChanged(tappedPosition)
                 onItemClick(selectedIndex)
             }
         }
